Picking the storage implementation and fetching the current one are both written more laboriously than their simple rules need, with a mutable nullable local and a hand-thrown exception. Make both read as the single decision they are, so priority and fallback are obvious, without changing behaviour.

`setStoragePath` applies a simple rule: take the first provider that says it is supported, otherwise use a `SAFManager` on the application context. The code spreads that rule over a `var storage: Storage?` that starts as null, a loop that assigns it and breaks, and a null check that assigns it again. A reader has to follow three possible values of one variable to recover one expression. `getDelegate` has a smaller version of the same problem: it builds an `IllegalStateException` by hand, although the standard library has a precondition function for exactly that.

I make the selection one `val` from `firstOrNull { it.isSupported() }`, a safe call to `createStorage`, and an elvis fallback to `SAFManager`. `firstOrNull` stops at the first match, so a later provider's `isSupported` is still not called, and the comment about list order stays true. Filtering the providers and taking the first result would be just as short, but on a list it would query every provider. In `getDelegate`, `checkNotNull` with a message lambda throws the same `IllegalStateException` with the same text.

With two providers that answer false and true, the loop skips the first, stores the second's storage and breaks; the new expression yields that same storage. With no supported provider, the present code leaves `storage` null and then assigns a `SAFManager`, while the new code reaches the elvis branch directly. If `createStorage` can return null, both forms end in the `SAFManager` fallback and neither tries the next provider. That is why the elvis has to cover the whole chain and not just the search.

The comparison with `delegate` and the closing of the old one stay as they are. I also leave the `rootPath` parameter alone, although the selection does not use it. `DownloadListFragment` reaches this class through `initWith`, whose signature is not affected. Tests should pin down that the earlier of two supported providers wins without the later one being queried, that an empty provider list gives a `SAFManager`, and that a call before any selection throws with the present message.

@@ -25,26 +25,19 @@
     private var delegate: Storage? = null
 
     private fun getDelegate(): Storage {
-        return delegate ?: throw IllegalStateException(
+        return checkNotNull(delegate) {
             "You need to initialize SAM first. " +
                     "Call 'initWith' or 'initWithPermissionRequest' to init."
-        )
-
+        }
     }
 
     private fun setStoragePath(rootPath: String) {
-        var storage: Storage? = null
         // List order decides priority: with two supported providers, the earlier one wins and the
         // later one's isSupported is not even called.
-        for (provider in SafManager.providers) {
-            if (provider.isSupported()) {
-                storage = provider.createStorage()
-                break
-            }
-        }
-        if (storage == null) {
-            storage = SAFManager(context.applicationContext)
-        }
+        val storage: Storage = SafManager.providers
+            .firstOrNull { it.isSupported() }
+            ?.createStorage()
+            ?: SAFManager(context.applicationContext)
         // Compares by equals, so a provider that returns the same instance again keeps it open
         // instead of closing it under its callers.
         if (storage != delegate) delegate?.close()
